Once a stage ends, nothing remembers which stage was being played. The stage-complete and game-over screens are told the stage number only to draw it, and anything wanting to offer "try again" has to carry that number itself and rebuild the call that started the stage. A player who loses should be able to replay the same stage straight away. The screen manager should keep track of the stage in play, let other code read it, and offer a single way to replay it. With no stage started yet, replaying should open level select rather than fail.

The root scene owns every screen and switches between them with static show methods. Starting a stage goes through startGame(level). It hides all screens, calls c() on gameplayScene, sets sceneState to GAMEPLAY and hands the level to gameplayScene.startStage. The level is used once and then dropped. showLevelComplete(stage) and showLevelFailed(stage) take a stage number too, but they only pass it on to the overlay screen, to onLevelChosen and loadLevel. Nothing in the manager keeps track of which stage the player is in.

That is the gap. The game-over screen is the obvious place for a retry, and the stage-complete screen may want a replay as well. Today either one would have to keep its own copy of the stage number and call startGame with it. That spreads the same bookkeeping across screens that already get their state from the manager. The manager is where the knowledge belongs: it is the only place every stage start passes through.

I want the manager to remember the level given to the last startGame and keep it while the overlays are shown. Other code should be able to read it, and a restart call should run startGame again with it. The restart call has to be public, because the screens that will use it are separate classes that already call the manager's static methods.

For "nothing started yet" I use a sentinel, NO_LEVEL at -1, in the same style as the int state constants at the top of the class. I could use an Integer holding null instead, but the class keeps its state in plain ints, and a named constant reads better at the check. I assume level numbers are never negative. They come from level select and feed into gameplayScene.startStage, so that is probably true, though I have not checked every caller.

The value is recorded in startGame, not in showLevelComplete or showLevelFailed. Those two get a stage argument that might be numbered the same way as the level passed to startGame, but I cannot be sure of that from here. Recording only the value startGame received means restart calls startGame with exactly what it got the first time, whatever the numbering. The overlays keep taking their stage argument unchanged.

The assignment goes before gameplayScene.startStage(level), not after it. startStage can call back into the manager at once: for stage 1, onLevelStart is invoked from the level's update handler and puts the tutorial over the game. Anything that reads the current level during that call should already see the new value. Setting it before startStage also means startStage never runs while the remembered level is still the old one.

start() rebuilds every screen and shows the main menu. Its comment says calling it again replaces the old screens. A stage number recorded against screens that no longer exist should not survive that, so start() resets the value to NO_LEVEL before showMainMenu, and I extend the comment to say so. showMainMenu itself does not clear the value. Going back to the menu leaves the remembered stage in place, which a later "continue" could use, and restart only ever runs again through startGame, which hides every screen first.

Restart with no stage recorded has to do something sensible. Calling startGame(-1) would send a meaningless level into startStage. The one existing screen where the player picks a stage is level select, so restartLevel falls back to showLevelSelect in that case. Otherwise it calls startGame(currentLevel), which already does everything restart needs. hideAll closes the stage-complete and game-over overlays and the tutorial, gameplayScene.c() runs as on any start, sceneState returns to GAMEPLAY, and startStage runs again. Going through startGame also means a restarted stage 1 shows its intro again, the same as a fresh start.

Here is an example. A player starts level 3 and loses. Today, startGame(3) sets sceneState to GAMEPLAY, and later showLevelFailed puts up the game-over screen with sceneState LEVEL_FAILED. After that no field in the manager holds 3. With the change, startGame(3) also sets currentLevel to 3. getCurrentLevel() returns 3 while the game-over screen is up, and restartLevel() calls startGame(3), which hides the overlay and sets sceneState to GAMEPLAY again. In a second case, the app has just launched. currentLevel is -1, getCurrentLevel() returns -1, and restartLevel() shows level select with sceneState LEVEL_SELECT instead of starting anything.

Nothing existing changes behaviour. Every current caller keeps the same signatures and results. onLevelStart, the handoff where the tutorial sets sceneState back to GAMEPLAY, the touch routing through currentScreen, and handleKey are all untouched. The launch test's expectation that sceneState is MAIN_MENU after start still holds, since the reset happens before the same showMainMenu call. The new field is package-private static like the screen fields, so the tests in the package can read it directly. Other code gets the getter.

I considered having restart reuse the existing gameplayScene without hideAll and just call startStage again. It would skip a few calls, but it would leave the game-over or stage-complete overlay in whatever state it was in, and I would have to decide again what sceneState should be. Calling startGame keeps a single path into a stage, so any later change to starting a stage also applies to restarts.

A test should check four things. After start(), getCurrentLevel() returns NO_LEVEL. After startGame(n), it returns n, and it still returns n once showLevelFailed or showLevelComplete has put its overlay up. Calling restartLevel() from the game-over state sets sceneState back to GAMEPLAY, and the game-over screen's k() is no longer reported the way PlayLifeTest checks it while shown. Calling restartLevel() on a fresh start() leaves sceneState at LEVEL_SELECT. A further check can confirm that calling start() again after a stage resets the value to NO_LEVEL.

@@ -20,6 +20,17 @@
 
 	public static int sceneState = MAIN_MENU;
 
+	/**
+	 * No stage has been started since the screens were built.
+	 */
+	static final int NO_LEVEL = -1;
+
+	/**
+	 * The level last handed to startGame, kept through its stage-complete and game-over screens
+	 * so that it can be played again.
+	 */
+	static int currentLevel = NO_LEVEL;
+
 	public static GameScene3 gameplayScene;
 	static GameScene mainMenu;
 	static LevelSelectScene2 levelSelect;
@@ -31,7 +42,8 @@
 
 	/**
 	 * Builds every screen, attaches them in draw order (the overlays after the game) and shows the
-	 * main menu. Calling it again rebuilds the screens in place of the old ones.
+	 * main menu. Calling it again rebuilds the screens in place of the old ones and forgets the
+	 * stage last played.
 	 */
 	public void start() {
 		for (int i = t() - 1; i > -1; i--) {
@@ -56,6 +68,7 @@
 		b(levelFailed);
 		b(tutorial);
 
+		currentLevel = NO_LEVEL;
 		showMainMenu();
 	}
 
@@ -125,11 +138,35 @@
 		sceneState = LEVEL_FAILED;
 	}
 
+	/**
+	 * Starts the given level and remembers it, before the stage starts, so that anything the
+	 * stage start calls already sees it.
+	 */
 	public static void startGame(int level) {
 		hideAll();
 		gameplayScene.c();
 		sceneState = GAMEPLAY;
+		currentLevel = level;
 		gameplayScene.startStage(level);
+	}
+
+	/**
+	 * The level last started, or NO_LEVEL when none has been since the screens were built.
+	 */
+	public static int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Plays the level last started again from its beginning, closing whichever screen is over
+	 * it. With no level started yet it opens the level select instead.
+	 */
+	public static void restartLevel() {
+		if (currentLevel == NO_LEVEL) {
+			showLevelSelect();
+			return;
+		}
+		startGame(currentLevel);
 	}
 
 	/**
